The banner pager on the electricity bill screen never moves by itself. Users see only the first banner unless they happen to swipe, so the rest of the banner set goes mostly unseen. The banners should rotate on their own at a steady pace and loop back to the first one after the last. Rotation should stop while the user is dragging a banner, and resume afterwards without cutting a manual swipe short. It should stop while the screen is not visible, so nothing keeps ticking in the background or after the view is gone.

Today `setViewPager` reads the `electricity_and_citizen_banner` typed array, wraps it in a `ViewPagerAdapter` and sets that on `viewPagerHome`. Nothing else happens to the pager. It sits on page 0 until someone swipes it. On a screen whose main content is a web page below it, a static banner strip is easy to ignore. Any banner after the first is effectively hidden.

What I want is a timed advance. Every fixed interval the pager moves to the next page and wraps to the first after the last. A main-looper `Handler` with a single `Runnable` is the natural fit. Everything involved lives on the UI thread, and `removeCallbacks` gives me a cheap way to cancel or restart the timer. I considered a `Timer` or a background executor. Both would need to hop back to the main thread to touch the pager, and both are harder to tie cleanly to the fragment lifecycle. The interval goes in a constant, `BANNER_INTERVAL_MS`, set to 3000 ms, so the pacing is easy to tune later.

The timer should react to the pager rather than run blindly. I register a `ViewPager2.OnPageChangeCallback` right after the adapter is set. In `onPageSelected` it reschedules the next advance, so a manual swipe gets a full interval before the next automatic move. In `onPageScrollStateChanged` it cancels the pending advance when the state becomes `SCROLL_STATE_DRAGGING`. It reschedules when the state returns to `SCROLL_STATE_IDLE`. That way the pager never jumps while a finger is on it. Because rescheduling always begins by removing the pending callback, repeated triggers collapse into one. An idle after a selection, for example, does not stack two posts.

The advance itself lives in `showNextBanner`. It reads the adapter's item count and computes `(current + 1) % count`. It calls `setCurrentItem` with smooth scrolling except when wrapping to 0. Smooth-scrolling from the last page back to the first would sweep across every banner, which looks wrong. An instant jump is the lesser evil. With three items, current 0 gives next 1, animated. Current 2 gives next 0, shown without animation. With one item, or no adapter, nothing happens and nothing is reposted, so a single-banner set stays still and the handler goes quiet. The runnable does not repost on its own. The resulting `onPageSelected` and the following idle state handle rescheduling, so the loop continues exactly as long as pages keep changing.

Lifecycle is where this can go wrong. `onActivityCreated` runs before `onResume`. Any `onPageSelected(0)` that the pager dispatches on first layout would therefore start the timer while the fragment is not yet visible. To prevent that I keep a `bannerActive` flag. `onResume` sets it and schedules the first advance. `onPause` clears it and cancels the pending post. `scheduleNextBanner` posts only when the flag is set and `viewPagerHome` is non-null. This matters because a settle-to-idle transition can still arrive after `onPause`, and without the flag it would quietly restart the timer in the background.

`onDestroyView` cancels the post, unregisters the page callback and drops the `viewPagerHome` reference. The fragment can outlive its view. `onActivityCreated` binds a fresh pager each time the view is recreated and registers the callback on that new instance, so the old one should not keep a listener or be reachable from a pending runnable. `showNextBanner` checks for a null pager first, so a stray callback after teardown does nothing.

The current comment says `setViewPager` has no try/catch, and that stays true. If the banner array is missing, the exception still escapes `onActivityCreated` as before, and I am not changing that behaviour here. If it ever did fail before registration, the advance posted from `onResume` would find no adapter. `showNextBanner` would return without reposting, so there is no runaway loop.

Beyond the new methods, the `Handler` and `Looper` imports are needed. The fields gain the constant, the handler, the runnable, the page callback and the flag. The file header mentions "a banner pager", so I update it to say the pager advances on its own. Nothing public changes. The fragment keeps its empty constructor, and the web view, header title and logo setup in `onActivityCreated` stay as they are. The ordering note that `setId` must precede `setImages` and `setViewPager` still holds.

A test should pin down several things. With a multi-page adapter, the current item advances by one after each interval once the fragment is resumed. From the last page it lands on 0. A drag suspends advancing until the pager is idle again. After `onPause` no further page changes occur, even if an idle event arrives. After `onDestroyView` the handler has no pending `bannerRunnable`. A single-item adapter should never change page. A Robolectric test with a paused main looper can drive the intervals deterministically.

@@ -1,6 +1,7 @@
 /*
  * Opens a fixed external quick-pay page for electricity bills inside the shared web view layout.
- * It also shows the bill logo, a banner pager and a header title. All setup happens in
+ * It also shows the bill logo, a banner pager that advances on its own while the screen is
+ * visible, and a header title. All setup happens in
  * onActivityCreated: the URL is fixed, the views are bound, and then the URL is handed to
  * Utils.setWebViewData.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,32 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private String sStateType = "", sElectricBill = "";
+    // Delay between automatic banner page changes.
+    private static final long BANNER_INTERVAL_MS = 3000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerActive = false;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleNextBanner();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Hold the rotation while the user drags, and restart the full delay afterwards.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextBanner();
+            }
+        }
+    };
 
     public ElectricityBillFragment() {
         // Required empty public constructor
@@ -66,6 +95,30 @@
         Utils.setHeaderTitle(view, sHeader);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+            viewPagerHome = null;
+        }
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -86,5 +139,30 @@
         TypedArray images = getResources().obtainTypedArray(R.array.electricity_and_citizen_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), images);
         viewPagerHome.setAdapter(adapter);
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    private void scheduleNextBanner() {
+        stopBannerAutoScroll();
+        if (bannerActive && viewPagerHome != null) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void showNextBanner() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        // Jump back to the first banner without animating across every page.
+        viewPagerHome.setCurrentItem(next, next != 0);
     }
 }
